The full-screen policy dialogs show each policy as one undifferentiated block of text. Lines marked as bold appear with their literal asterisks, separator lines appear as three hyphens, numbered section titles look like body text, and a long bullet wraps back under its own marker. People are asked to read these texts before they consent, so they should be easy to scan. Show the full policies as formatted documents with distinct section headings, bold lines, indented bullets and real separators. Screen readers should recognise the section headings. The policy wording must stay the same.

FullScreenPolicyDialog hands its whole content string to a single Text with the bodyMedium style. Text draws a plain String exactly as it is, so every character of the policy gets the same size, weight and colour. The comment in getPrivacyPolicyContent already admits the result: the markdown-style asterisks are not parsed and show as literal characters. The comment in getServiceAgreementContent says that its text is shown verbatim too.

The cause is therefore the display step, because the strings already carry their structure. A double asterisk around a line means bold, a leading "• " means a list item, three hyphens mean a separator, and a number followed by a period and a space opens a section. Nothing between the raw string and the Text interprets these conventions. I want to add that interpretation and leave the policy wording untouched, because legal text should not change as a side effect of a layout improvement.

The simplest alternative is to delete the asterisks and hyphens from the strings. That removes the visible clutter, but it also discards the only record of what the author wanted to emphasise, and the headings and bullets would still look like body text. I prefer to keep the strings as the source and treat their markers as a small, documented markup.

A second alternative is one Text fed with an AnnotatedString. Spans can make lines bold, and a paragraph style can even give bullets a hanging indent. However, a separator has no natural form there, and one Text is one semantics node, so a screen reader cannot jump from section to section. Separate composables per line solve both, so I choose a scrolling Column that holds one child for each line of the policy.

A general Markdown library would be excessive for four line-level conventions, and it would bring a new dependency into a consent screen. Instead, parsePolicyText splits the content with lines() and classifies each line as a PolicyLine. PolicyDocument then renders those values. Keeping the two apart means that the classification rules are an ordinary function over a string, while the composable only decides on styles and spacing.

The order and exactness of the checks matter. A blank line becomes Gap, and a line equal to "---" becomes Rule. A line starting with "• " becomes Bullet without that prefix. The heading pattern must match the whole line: one or more digits, a period, a space and at least one further character. A date such as "2026年3月8日" is therefore not a heading, because no period follows its leading digits, and "1.5" is not one either, because no space follows the period.

For bold, the line must start and end with the double asterisk and be longer than the two markers together, which is four characters. Without the length condition, a line of exactly "****" would turn into an empty bold line. With it, that line falls through to Paragraph and stays visible as written. Everything unrecognised also becomes a Paragraph with its full text, so an unexpected line in a policy can look plain but can never disappear.

Take the line "**生效日期**" as an example. Under the present Text it is drawn in regular weight with all four asterisks on screen. Under the new code it is classified as Emphasis with the text "生效日期", and PolicyDocument draws it in bodyMedium with FontWeight.Bold and no asterisks. By contrast, a line such as "请注意**备份**数据" does not start with the marker, so it remains a Paragraph and keeps its asterisks. I accept that limit and state it in the comment next to the policy text, because whole-line bold is the convention I want to support.

Now take "1. 信息收集" and "• 不包含广告". Today both are drawn in the same style as the sentences around them. Under the new code the first becomes a Heading that keeps its number, drawn in titleMedium with the primary colour and marked with heading() semantics. The second becomes a Bullet with the text "不包含广告". Its marker sits in its own Text with 8 dp of end padding, and the item text takes the remaining width through weight(1f), so a wrapped second line aligns with the first line and not with the marker.

Splitting a bullet into two Text nodes has an accessibility cost, because a screen reader could stop on the marker separately. I merge the row's semantics so that the marker and its sentence are read as one item. The separator is a 1 dp Box with a surfaceVariant background. I use a Box because the name of the Material divider composable depends on the library version, and the colour already belongs to the theme.

Blank lines need a deliberate choice. In the present Text, each blank line takes a full line of bodyMedium height. I map each one to a 12 dp Spacer, so the author's grouping survives and adjacent lines, such as consecutive bullets, stay tight. The vertical rhythm changes slightly, which is acceptable in a dialog whose layout is the very thing being improved. I do not collapse repeated blank lines, because they would express an intentional larger gap.

Scrolling should behave as it does now. The weight(1f) and verticalScroll(rememberScrollState()) modifiers stay in FullScreenPolicyDialog and are passed to PolicyDocument, so the document still takes the space that remains above the 16 dp Spacer. I considered a LazyColumn, but these are short, fixed documents, and composing every line at once keeps the existing scroll state and the whole set of headings available. If a policy ever grows to thousands of lines, that decision is worth revisiting.

The dialog content is rebuilt on recomposition while the dialog is open, so I remember the parsed list with the content string as its key. An equal string reuses the list, and a different string is parsed again. The comments also have to follow the behaviour: the one at the call site should mention the remembered lines, and the two in the content functions must no longer say that the markers or the text are shown verbatim. No public signature changes, so callers of PrivacyAgreementScreen should need no adjustment.

A test should pin down the classification: a bold line loses its markers, "****" stays a paragraph, a bullet loses its prefix, "---" becomes a separator, and a two-digit heading such as "13. 联系我们" is recognised as well as a one-digit one. Since parsePolicyText is private, a Compose UI test can cover the visible part by opening each dialog and checking that no node contains a double asterisk and that the numbered titles carry heading semantics. It is also worth looking at both dialogs once at a large font scale, where wrapped bullets are most common.

@@ -3,7 +3,9 @@
  * the policy summaries. PrivacyAgreementScreen owns all the state: one scroll state shared with
  * PolicyContent, a latch set once the scroll reaches the bottom, and two flags that open a
  * full-screen dialog for each full policy text. PolicyContent lays out the summary cards through
- * PolicySectionWithLink and PolicySection, and its link buttons only flip those flags. Agreeing or
+ * PolicySectionWithLink and PolicySection, and its link buttons only flip those flags. The full
+ * texts are strings with a few line markers, which parsePolicyText classifies and PolicyDocument
+ * renders as headings, bold lines, bullets and separators inside the dialogs. Agreeing or
  * declining goes straight to the caller's callbacks, so any navigation or persistence of the
  * choice happens outside this file.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -167,7 +173,8 @@
     // Privacy Policy Dialog
     if (showPrivacyPolicy) {
         // The full text is rebuilt from the raw string on every recomposition while the dialog is
-        // open, which only costs a trimIndent call.
+        // open, which only costs a trimIndent call. PolicyDocument remembers the parsed lines for
+        // an equal string, so the text is not parsed again each time.
         val privacyPolicyContent = getPrivacyPolicyContent()
         // Dismissal by back press, by a click outside or by the close button all go through
         // onDismiss, which clears the flag and removes the dialog.
@@ -393,10 +400,9 @@
                 // and its own scroll state lets long policies scroll while the close button stays
                 // visible. That scroll state is created anew each time the dialog opens, so
                 // reading starts at the top.
-                Text(
-                    text = content,
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodyMedium
+                PolicyDocument(
+                    content = content,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -415,11 +421,118 @@
 }
 
 /**
+ * Full policy text rendered line by line according to its markers
+ */
+@Composable
+private fun PolicyDocument(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    val lines = remember(content) { parsePolicyText(content) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            when (line) {
+                // The heading semantics let screen readers jump from section to section.
+                is PolicyLine.Heading -> Text(
+                    text = line.text,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                is PolicyLine.Emphasis -> Text(
+                    text = line.text,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                // The marker has its own Text, so wrapped lines align with the item text. Merging
+                // the semantics keeps marker and text together as one item for screen readers.
+                is PolicyLine.Bullet -> Row(
+                    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                ) {
+                    Text(
+                        text = "•",
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(
+                        text = line.text,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                is PolicyLine.Paragraph -> Text(
+                    text = line.text,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                PolicyLine.Rule -> Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                )
+
+                PolicyLine.Gap -> Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One line of a full policy text, classified by how it is displayed
+ */
+private sealed interface PolicyLine {
+    data class Heading(val text: String) : PolicyLine
+    data class Emphasis(val text: String) : PolicyLine
+    data class Bullet(val text: String) : PolicyLine
+    data class Paragraph(val text: String) : PolicyLine
+    object Rule : PolicyLine
+    object Gap : PolicyLine
+}
+
+private const val BOLD_MARKER = "**"
+private const val BULLET_PREFIX = "• "
+private const val RULE_LINE = "---"
+
+// Matches a whole line such as "1. Title". The number stays part of the displayed heading.
+private val SECTION_HEADING = Regex("""\d+\. .+""")
+
+/**
+ * Classify each line of a full policy text by its marker
+ */
+private fun parsePolicyText(content: String): List<PolicyLine> {
+    return content.lines().map { line ->
+        when {
+            line.isBlank() -> PolicyLine.Gap
+            line == RULE_LINE -> PolicyLine.Rule
+            line.startsWith(BULLET_PREFIX) -> PolicyLine.Bullet(line.removePrefix(BULLET_PREFIX))
+            SECTION_HEADING.matches(line) -> PolicyLine.Heading(line)
+            // The length check keeps a line made only of markers from becoming an empty bold line.
+            line.length > 2 * BOLD_MARKER.length &&
+                line.startsWith(BOLD_MARKER) &&
+                line.endsWith(BOLD_MARKER) ->
+                PolicyLine.Emphasis(line.removeSurrounding(BOLD_MARKER))
+            // Anything unrecognized is shown as written, so no policy text is ever dropped.
+            else -> PolicyLine.Paragraph(line)
+        }
+    }
+}
+
+/**
  * Get privacy policy content
  */
 private fun getPrivacyPolicyContent(): String {
     // The text starts at column zero, so trimIndent only drops the blank first and last lines. The
-    // markdown-style asterisks are not parsed by Text and show as literal characters.
+    // line markers are read by parsePolicyText, which supports bold for whole lines only, so
+    // asterisks inside a sentence would still show as literal characters.
     return """
 隐私政策
 
@@ -499,7 +612,7 @@
  */
 private fun getServiceAgreementContent(): String {
     // This is built the same way as the privacy text: a column-zero raw string trimmed of its
-    // blank edge lines and shown verbatim by Text.
+    // blank edge lines, with the same line markers for parsePolicyText.
     return """
 用户协议
 
